SettingDialogBuilder gives every dialog the same image height, a fixed share of the screen height. On a short screen, such as a phone in landscape, or with a long message, the picture takes space that the text needs, and a caller can neither shrink it nor leave it out. Let callers of the builder choose, per dialog, what share of the height the image area takes, including none at all, in which case no image space remains. Shares that make no sense should be rejected. Dialogs that choose nothing must look as they do today.

Today createContentView computes one size, heightPixels * 0.9 * 0.4, and assigns it to the layout height of both blueArea and previewImage. Both factors are literals inside the expression, so neither a caller nor a subclass can influence the result. The constructor accepts a drawable, a title and a message, but nothing about the space they share. The picture therefore claims the same share whether the message is one line or several paragraphs.

The need is clearest on a short screen. With heightPixels at 1080, as on a phone held in landscape, the present expression gives 388.8, which toInt cuts to 388 px for the image. The title and the message have to fit in what is left. A caller with a long explanation would reasonably want a smaller picture there, or none.

I make the second factor, 0.4, adjustable and keep the first, 0.9, fixed. The 0.9 probably stands for the part of the screen that the dialog itself may occupy, so it is not a property of the image. Both become named constants, and the adjustable one starts at 0.4. I keep the values as Double and multiply in the same order, so a builder that sets nothing gets exactly the same pixel value as before. For a 2000 px screen that is still 2000 × 0.9 × 0.4 = 720, while a ratio of 0.25 gives 450. On the 1080 px screen, 0.25 gives 243 instead of 388.

I prefer a chainable setter to a fifth constructor parameter. The class is already a builder, and the value is a presentation choice that most dialogs never make. CompanySettingPINDialog constructs the builder with four arguments, and that call stays valid because the constructor does not change. I also considered shrinking the image automatically in landscape, but that would alter existing dialogs that never asked for it.

A ratio of zero needs its own handling. Assigning a layout height of 0 is not a reliable way to remove a view, because some parents, ConstraintLayout among them, read 0 as a request to fill the available space. For that case I set both blueArea and previewImage to GONE and skip loading the drawable, since nothing would display it. The test is on the computed size rather than on the ratio, so a tiny positive ratio that truncates to 0 px also hides the views instead of falling into the same trap.

Values outside 0 to 1 have no sensible meaning: a negative one would produce a negative height, and one above 1 would make the image taller than the share it is measured against. The setter rejects them with require, which throws IllegalArgumentException at the call that supplied the bad value. NaN fails the range check as well. FloatRange lets lint flag bad constants earlier, and it comes from the same annotation library as DrawableRes and StringRes.

Timing matters too. The ratio is read when the content view is built, so a caller has to set it before create, and changing it afterwards does not affect a dialog that already exists. The header comment says this about the drawable and string IDs, so it should now mention the ratio as well. The comment with the 2000 px example stays correct only for the default ratio, so it has to say so.

A test should pin the default first: with heightPixels at 2000, both views get a height of 720 and remain visible. With 0.25 both should get 450. With 0.0 both should be GONE while the title and the message are still filled in. Finally, -0.1, 1.1 and NaN should each throw, and the bounds 0.0 and 1.0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog builder that lays out a setting request: an image area, a title, and a message with
  * the app name inserted and shown in bold. The content view is built inside create(), so the
- * drawable and string IDs from the constructor take effect only at that point. Subclasses can
+ * drawable and string IDs from the constructor, as well as the image height ratio, take effect only
+ * at that point. Subclasses can
  * replace the activity through setActivity before create is called.
  */
 package de.weldetia.zennolin.controller.dialogs
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -28,6 +30,13 @@
     @StringRes private var resMessage: Int
 ) : CustomAlertDialogBuilder(activity, activity.getDialogTheme()) {
 
+    companion object {
+        private const val DIALOG_HEIGHT_RATIO = 0.9
+        private const val DEFAULT_IMAGE_HEIGHT_RATIO = 0.4
+    }
+
+    private var imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO
+
     /**
      * The message resource must take one format argument; the app name fills it, and the same
      * app-name text is then made bold within the result.
@@ -42,15 +51,32 @@
 
     fun createContentView(@DrawableRes resourceId: Int, @StringRes resTitle: Int, @StringRes resMessage: Int): View {
         val binding = DialogPermissionRequestBinding.inflate(activity.layoutInflater, null, false)
-        // For example, a screen 2000 px tall gives 2000 × 0.9 × 0.4 = 720 px, used for both the
-        // blue area and the image; toInt drops any fraction.
-        val size = (activity.resources.displayMetrics.heightPixels * 0.9 * 0.4).toInt()
-        binding.blueArea.layoutParams.height = size
-        binding.previewImage.layoutParams.height = size
-        binding.previewImage.setImageDrawable(ContextCompat.getDrawable(activity, resourceId))
+        // For example, with the default ratio a screen 2000 px tall gives 2000 × 0.9 × 0.4 = 720 px,
+        // used for both the blue area and the image; toInt drops any fraction.
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        val size = (screenHeight * DIALOG_HEIGHT_RATIO * imageHeightRatio).toInt()
+        if (size > 0) {
+            binding.blueArea.layoutParams.height = size
+            binding.previewImage.layoutParams.height = size
+            binding.previewImage.setImageDrawable(ContextCompat.getDrawable(activity, resourceId))
+        } else {
+            // Some layouts treat a height of 0 as "fill the available space", so hide the views.
+            binding.blueArea.visibility = View.GONE
+            binding.previewImage.visibility = View.GONE
+        }
         binding.title.setText(resTitle)
         binding.message.text = buildMessage(resMessage)
         return binding.root
+    }
+
+    /**
+     * Sets the height of the image area as a share of 90 % of the screen height. With 0 the image
+     * area is left out. Must be called before create to have an effect.
+     */
+    fun setImageHeightRatio(@FloatRange(from = 0.0, to = 1.0) ratio: Double): SettingDialogBuilder {
+        require(ratio in 0.0..1.0) { "Image height ratio must be between 0 and 1, but was $ratio" }
+        imageHeightRatio = ratio
+        return this
     }
 
     protected fun setActivity(activity: Activity) {
